The registrar can register the app with Firebase Cloud Messaging, but nothing undoes it. When a user signs out or turns push notifications off, the instance ID token issued for the configured sender stays valid, and the stored registration ID still points at it. The server can then keep sending messages to a device that no longer wants them. The registrar should also be able to give the registration back: delete the token for the same sender, and clear the stored registration ID only once that deletion has worked.

Today the registrar has one job. The constructor reads the sender ID once with `preferences.getGCMSender()` and refuses to build if Play services is unusable. `register()` then asks `FirebaseInstanceId.getInstance().getToken(senderId, "FCM")` for a token. If the token is in `RegistrationConstants.EXCLUDED_SOURCES` it returns an empty string. Otherwise it stores the token with `preferences.setRegistrationId(token)`, wrapping any `RuntimeException` into an `SPNSCloudMessagingException`. Nothing in the class ever deletes a token.

So once a device is registered, the only way to stop it receiving messages is for the server to forget it. The token itself stays live on the Firebase side. The stored registration ID also keeps its last value, so the client cannot tell that it has opted out. The library already offers the opposite of `getToken`: `deleteToken(senderId, scope)` on the same `FirebaseInstanceId` instance. It takes the same two arguments and throws `IOException` the same way. The gap is simply that the registrar never calls it.

I add an `unregister()` method beside `register()`. It is synchronized for the same reason `register()` is, so a register and an unregister cannot interleave on one registrar and leave the stored ID out of step with the token. It calls `deleteToken(senderId, ...)` with the sender ID the constructor captured. That matters because a token is tied to the sender that issued it. The constructor comment already says a changed sender needs a new registrar, and that stays true: an unregister on an old registrar deletes the token of the old sender, which is the token `register()` fetched.

Both calls must use exactly the same scope, otherwise `deleteToken` would target a token that was never issued. `register()` currently passes the literal `"FCM"`. I move that literal into a private static constant and use it in both places, so the two can never drift apart. The value stays `"FCM"`, so `register()` asks for exactly the same token as before.

An `IOException` from `deleteToken` is turned into an `SPNSCloudMessagingException` through `createAndLogException`, the same way the `getToken` failure is. The message reads "Failed to delete Instance ID token for Firebase Cloud Messaging." so it is distinct from the fetch failure. Like `getToken`, `deleteToken` blocks, so I add the same warning comment about the main thread. Callers will probably run it from a background task in the same way `BaseSyncTask` runs `register()`.

After the token is deleted, the stored registration ID has to be cleared. `register()` already has a small try/catch for storage that wraps `RuntimeException` so callers only deal with one exception type. Rather than copy that block, I pull it into a private helper that takes the value to store and the failure message. `register()` then calls it with the token and the unchanged message "Failed to perform book-keeping after registration.", and `unregister()` calls it with its own message. The existing comment about wrapping storage failures moves into the helper, where it stays accurate.

Which value should mark "no registration"? `register()` already uses the empty string as its "no valid token" result, and callers such as `BaseSyncTask` probably compare the returned ID with what they had before. Storing the empty string keeps to that convention and needs nothing new from `SPNSPreferences`, whose API I only know through `setRegistrationId` and `getGCMSender`. An alternative would be a dedicated clear method on the preferences class. That would reach outside this file, and it would still have to be checked how the preferences class treats a missing value. So I stay with `setRegistrationId("")`.

The order matters. The stored ID is cleared only after `deleteToken` returns normally. If deletion throws, the exception escapes before the helper runs, so the stored registration ID keeps its old value. That is correct, because the token behind it is probably still live. The reverse order could leave a live token with no local record of it. If deletion succeeds but storage throws, the caller gets an exception with the unregistration message. A retry then calls `deleteToken` on a token that is already gone, which should be harmless. That is worth confirming in a test against a mocked instance.

For a concrete case, take a registrar built with sender "1234" on a device that holds stored registration ID "abc". Today there is no way through this class to make "abc" stop working. With the new method, `unregister()` calls `deleteToken("1234", "FCM")` and then stores "" as the registration ID. A later `register()` calls `getToken("1234", "FCM")` exactly as it does now, gets a fresh token, and stores it. If instead `deleteToken` throws an `IOException`, the caller receives an `SPNSCloudMessagingException` whose cause is that exception, and the stored ID is still "abc".

`register()` keeps its observable behaviour: same scope, same early return of "" for excluded tokens with nothing stored, same storage call, same exception message on storage failure. The line `registrar.register()` in `BaseSyncTask` still compiles and gets the same string. The constructor is untouched, so building a registrar still checks Play services and still fails the same way. The class comment describes only registration, so I widen it to mention unregistering, and I add a sentence to the `register()` Javadoc saying the token stays valid until `unregister()` deletes it.

This class does not tell the server about the unregistration. That belongs to whoever drives the registrar, probably the same sync code that reports new IDs, which will need a follow-up to call `unregister()` when push is disabled. Tests should pin down four things: `unregister()` passes the constructor's sender ID and the same scope that `register()` uses; the stored ID becomes "" only when deletion succeeds; an `IOException` leaves the stored ID alone and surfaces as `SPNSCloudMessagingException`; and a `RuntimeException` from storage during unregistration is wrapped with the unregistration message rather than the registration one.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Responsible for registering the app with Firebase Cloud Messaging.
+ * Responsible for registering the app with Firebase Cloud Messaging and for unregistering it
+ * again.
  */
 class CloudMessagingRegistrar {
 
@@ -20,6 +21,9 @@
 	private final Context         context;
 	private final SPNSPreferences preferences;
 	private final String senderId;
+
+	/** The scope under which instance ID tokens for Firebase Cloud Messaging are issued. */
+	private static final String TOKEN_SCOPE = "FCM";
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -73,6 +77,7 @@
 
 	/**
 	 * Gets an instance ID token for Firebase Cloud Messaging and stores it as the registration ID.
+	 * The token stays valid until {@link #unregister()} deletes it.
 	 *
 	 * @return The token, or an empty string if the token is not valid.
 	 *
@@ -84,7 +89,7 @@
 
 		try {
 			// getToken is a blocking call and must not run on the main thread.
-			token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+			token = FirebaseInstanceId.getInstance().getToken(senderId, TOKEN_SCOPE);
 		} catch (IOException e) {
 			throw createAndLogException(
 					"Failed to get Instance ID token for Firebase Cloud Messaging.", e);
@@ -97,15 +102,43 @@
 			return "";
 		}
 
-		try {
-			// Storage failures are wrapped so callers handle one exception type.
-			preferences.setRegistrationId(token);
-		} catch (RuntimeException e) {
-			throw createAndLogException("Failed to perform book-keeping after registration.", e);
-		}
+		storeRegistrationId(token, "Failed to perform book-keeping after registration.");
 
 
 		return token;
+	}
+
+	/**
+	 * Deletes the instance ID token for Firebase Cloud Messaging that was issued for the sender ID
+	 * and clears the stored registration ID.
+	 *
+	 * <p>The stored registration ID is cleared only after the token has been deleted. If deleting
+	 * the token fails, the stored registration ID is left unchanged.</p>
+	 *
+	 * @throws SPNSCloudMessagingException
+	 *     If the token cannot be deleted or the stored registration ID cannot be cleared.
+	 */
+	synchronized void unregister() throws SPNSCloudMessagingException {
+		try {
+			// deleteToken is a blocking call and must not run on the main thread.
+			FirebaseInstanceId.getInstance().deleteToken(senderId, TOKEN_SCOPE);
+		} catch (IOException e) {
+			throw createAndLogException(
+					"Failed to delete Instance ID token for Firebase Cloud Messaging.", e);
+		}
+
+		// An empty registration ID matches what register() returns when there is no valid token.
+		storeRegistrationId("", "Failed to perform book-keeping after unregistration.");
+	}
+
+	private void storeRegistrationId(String registrationId, String failureMessage)
+			throws SPNSCloudMessagingException {
+		try {
+			// Storage failures are wrapped so callers handle one exception type.
+			preferences.setRegistrationId(registrationId);
+		} catch (RuntimeException e) {
+			throw createAndLogException(failureMessage, e);
+		}
 	}
 
 	private static SPNSCloudMessagingException createAndLogException(String message,
